MapBoxView does not keep up with its parameters once it is on screen. If activityType changes, the map goes on drawing in the style it started with, so a land survey can show up as pins. If the points list becomes empty, the old pins or polygon stay on the map. Every update with points also flies the camera back to the first point, even when that point has not moved, which undoes any panning by the user. The map should always show the current activity and points, and the camera should move only when the first point is new.

MapBoxView receives its points and activityType afresh on every recomposition, but the map honours them only partly. The factory lambda of AndroidView reads activityType and creates either a PointAnnotationManager or a PolygonAnnotationManager. The update lambda then draws with whichever manager it finds. Since the factory runs once per view, the activity is frozen at the moment the view is created.

The same update lambda has two further gaps. All of its work sits inside a check that points is not empty, and that includes both deleteAll calls, so an empty list never clears anything. It also ends by calling setInitialCameraPosition without any condition, so every update with points starts a new flight to the first one. All three problems have one cause: the composable remembers managers, but it does not compare or reconcile what it shows with what it is given.

Take an activity switch first. The view is created with activityType "one_tree", so pointAnnotationManager is set and polygonAnnotationManager stays null. The caller then passes "land_survey" with three corner points. Under the present lines the polygon branch is skipped because its manager is null, and the marker branch draws three pins. Under the new lines the polygon manager is chosen for "land_survey" and the point manager is not, so the pins are cleared and one polygon is drawn.

Now take the empty list. With "tree_survey" and two points, the map holds two markers. If the next update brings an empty list, the present condition is false, nothing runs, and both markers remain. In the new code the clearing happens before the check, so both markers go. The camera stays where it is, because there is no point to fly to, and an empty map is no reason to move the user's view.

The camera is the case a user would meet most often. Suppose the first point is at longitude 36.8 and latitude -1.2, and the user pans away to look at something nearby. Any later recomposition that reruns the update calls setInitialCameraPosition again, and the map animates back over 3000 ms. With the new check, the stored target equals the new one, retarget returns false, and the view is left alone. If the first point changes to longitude 36.9, retarget returns true and the camera flies there once.

For the activity switch, I consider leaving creation in the factory and wrapping the AndroidView in a key on activityType. That would be short, but it would discard the whole MapView, load the style again and lose the camera position, all to swap one drawing layer. Creating the missing manager on demand in the update is also possible, but then the update would write snapshot state that it reads itself, which can schedule another pass. Creating both managers in the factory avoids both problems. An unused manager holds no annotations, so the cost is small.

I put the two managers and the last camera target into a private class, MapDrawing, instead of remembering three separate values. They all belong to one MapView and must be replaced together if the factory ever runs again. A fresh view then starts with no camera target, so its first update with points still flies, which is right because a new map has not been positioned yet.

The camera target is a plain property on that class and not a mutableStateOf. The update both compares it and overwrites it, and doing that with snapshot state would invalidate the block that is currently running. The holder itself stays in remembered state, as the managers are today, because the factory sets it and the update reads it.

The choice between managers moves into polygonManagerFor and pointManagerFor. They use the strings the factory checks today: "land_survey" for the polygon, and "one_tree" or "tree_survey" for the markers. Both return null when the activity does not match, so the null checks around the drawing code keep working and the drawing code inside them does not have to change. An activityType outside those three still gets no annotations while the camera still goes to the first point, and that should stay so.

Clearing has to cover both managers on every update, not just the selected one. If only the selected manager were cleared, switching from "one_tree" to "land_survey" would leave the old pins on top of the new polygon. For a manager that never drew anything, deleteAll has nothing to remove, and the present code already calls it in that situation on the very first update.

The comparison is on the coordinates of the first point only, because setInitialCameraPosition takes that point as its centre. Appending a point during a survey therefore redraws the annotations without moving the map, while replacing or reordering the list so that another location comes first does move it. I convert the coordinates to a Mapbox Point and compare those by value, so a new list or a new LandCoordinates object with the same coordinates does not count as a change.

An empty list also resets the stored target to null. If the caller clears the map and later supplies points again, the camera flies to the first one even if it is the same location as before. I prefer that to remembering the old target, since the user may have wandered off in the meantime and the new drawing would otherwise appear off screen.

The signatures of MapBoxView and setInitialCameraPosition stay as they are, so callers need no adjustment. Anyone calling setInitialCameraPosition directly still gets a flight each time, because the new condition sits in the update and not in that function. A caller who relies on recomposition to recentre the map would notice the difference, but that is exactly the behaviour being removed. The file comment, the parameter documentation and the comments about when the managers exist also have to be rewritten, because they describe the old rules.

A test should pin down the three transitions. Going from "one_tree" to "land_survey" with the same view should leave no markers and one polygon, and going back should do the reverse. Going from two points to none should leave no annotations and the camera untouched. Two consecutive updates with equal first coordinates should produce one flight, a different first point should produce a second, and an empty list in between should allow the same point to trigger another. MapDrawing is private, so these checks probably belong in an instrumented test of the composable.

@@ -1,10 +1,11 @@
 /*
  * Shows a Mapbox map in a rounded Surface and draws the given coordinates on it, either as marker
  * pins or as one filled polygon depending on activityType. The factory builds the MapView once and
- * stores the annotation manager that matches the activity in remembered state. The update block
- * reads that state, clears earlier annotations, redraws from the current points, then flies the
- * camera to the first point. An activityType matching none of the checked strings gets no
- * annotations, but the camera still moves.
+ * stores a MapDrawing for it, which holds both annotation managers and the last camera target. Each
+ * update clears earlier annotations, redraws the current points with the manager that matches the
+ * current activityType, and flies the camera to the first point if that point is a new target. An
+ * empty list clears the map and leaves the camera alone. An activityType matching none of the
+ * checked strings gets no annotations, but the camera still moves.
  */
 package org.soldenex.soldenex.ui.common
 
@@ -41,8 +42,10 @@
  *
  * @param modifier The modifier to be applied to the map.
  * @param context The context of the application.
- * @param points A list of points to be added to the map.
- * @param activityType The type of activity.
+ * @param points The points to show on the map. They replace the points shown before, so an empty
+ * list clears the map. The camera moves only when the coordinates of the first point change.
+ * @param activityType The type of activity, which decides how the points are drawn. It may change
+ * while the map is shown; the points are then redrawn in the style of the new activity.
  * @param shape The shape of the map.
  */
 @Composable
@@ -62,12 +65,9 @@
                 .toBitmap()
         }
 
-    // Kept in remembered state so the manager created in the factory survives recomposition and is
-    // readable from update; it stays null unless activityType is "one_tree" or "tree_survey".
-    val pointAnnotationManager = remember { mutableStateOf<PointAnnotationManager?>(null) }
-    // Stays null unless activityType is "land_survey", so at most one of the two managers is ever
-    // set.
-    val polygonAnnotationManager = remember { mutableStateOf<PolygonAnnotationManager?>(null) }
+    // Kept in remembered state so that what the factory creates survives recomposition and is
+    // readable from update; it is null only until the factory has run.
+    val mapDrawing = remember { mutableStateOf<MapDrawing?>(null) }
 
     Surface(modifier = modifier, shape = shape) {
         AndroidView(
@@ -82,28 +82,29 @@
                     val mapboxMap = mapView.mapboxMap
                     val mapAnnotationManager = mapView.annotations
 
-                    // activityType is read only here, when the view is created, so a later change
-                    // does not switch the manager of an existing view.
-                    if (activityType == "one_tree" || activityType == "tree_survey") {
-                        pointAnnotationManager.value =
-                            mapAnnotationManager.createPointAnnotationManager()
-                    }
-
-                    if (activityType == "land_survey") {
-                        polygonAnnotationManager.value =
-                            mapAnnotationManager.createPolygonAnnotationManager()
-                    }
+                    // Both managers are created whatever the activity is, because activityType can
+                    // change during the life of this view and the factory does not run again then.
+                    mapDrawing.value =
+                        MapDrawing(
+                            polygonManager = mapAnnotationManager.createPolygonAnnotationManager(),
+                            pointManager = mapAnnotationManager.createPointAnnotationManager(),
+                        )
                 }
             },
             update = { mapView ->
+                val drawing = mapDrawing.value
+
+                // Done before the check for points, so that an empty list clears the map too, and
+                // for both managers, so that nothing is left over from a previous activity.
+                drawing?.clearAnnotations()
+
+                // Also called for an empty list, which makes the map forget its camera target.
+                val hasNewCameraTarget = drawing?.retarget(points.firstOrNull()) == true
+
                 if (points.isNotEmpty()) {
-                    // Only reached when points is non-empty; an empty list leaves earlier
-                    // annotations and the camera as they were.
-                    val selectedPolygonManager = polygonAnnotationManager.value
+                    // Null unless the current activity is drawn as a polygon.
+                    val selectedPolygonManager = drawing?.polygonManagerFor(activityType)
                     if (selectedPolygonManager != null) {
-                        // Clearing first makes each update replace the polygon rather than stack a
-                        // new one on top.
-                        selectedPolygonManager.deleteAll()
                         val polygonAnnotationOptions: PolygonAnnotationOptions =
                             PolygonAnnotationOptions()
 
@@ -132,12 +133,11 @@
                             selectedPolygonManager.create(polygonAnnotationOptions)
                     }
 
-                    val selectedPointsManager = pointAnnotationManager.value
+                    // Null unless the current activity is drawn as markers.
+                    val selectedPointsManager = drawing?.pointManagerFor(activityType)
                     if (selectedPointsManager != null) {
                         // Markers are rebuilt from scratch on each update, and every point gets
                         // one whatever its type.
-                        selectedPointsManager.deleteAll()
-
                         val pointAnnotationOptionsList = mutableListOf<PointAnnotationOptions>()
 
                         points.forEach {
@@ -154,9 +154,11 @@
                         // point.
                         selectedPointsManager.create(pointAnnotationOptionsList)
                     }
-                    // Runs on every update with non-empty points, so the camera flies to the first
-                    // point again each time.
-                    setInitialCameraPosition(mapView, points)
+                    // Skipped while the first point stays where it is, so that a recomposition does
+                    // not undo the user's own panning and zooming.
+                    if (hasNewCameraTarget) {
+                        setInitialCameraPosition(mapView, points)
+                    }
                 }
             },
         )
@@ -189,3 +191,46 @@
         MapAnimationOptions.Builder().duration(3000).build(),
     )
 }
+
+/**
+ * What belongs to one MapView between updates: an annotation manager for each way of drawing and
+ * the point that the camera was last sent to.
+ *
+ * @param polygonManager The manager that draws the points as one polygon.
+ * @param pointManager The manager that draws the points as markers.
+ */
+private class MapDrawing(
+    private val polygonManager: PolygonAnnotationManager,
+    private val pointManager: PointAnnotationManager,
+) {
+    // A plain property and not snapshot state: the update block both reads and writes it, and a
+    // state write there could schedule another update.
+    private var cameraTarget: Point? = null
+
+    /** Returns the polygon manager if the activity is drawn as a polygon, otherwise null. */
+    fun polygonManagerFor(activityType: String): PolygonAnnotationManager? =
+        polygonManager.takeIf { activityType == "land_survey" }
+
+    /** Returns the marker manager if the activity is drawn as markers, otherwise null. */
+    fun pointManagerFor(activityType: String): PointAnnotationManager? =
+        pointManager.takeIf { activityType == "one_tree" || activityType == "tree_survey" }
+
+    /** Removes everything drawn so far, whichever activity it was drawn for. */
+    fun clearAnnotations() {
+        polygonManager.deleteAll()
+        pointManager.deleteAll()
+    }
+
+    /**
+     * Stores the coordinates of the first point as the camera target.
+     *
+     * @param first The first point, or null if there are no points, which forgets the target.
+     * @return True if there is a point and its coordinates differ from the previous target.
+     */
+    fun retarget(first: LandCoordinates?): Boolean {
+        val target = first?.let { Point.fromLngLat(it.latLng.longitude, it.latLng.latitude) }
+        val isNewTarget = target != null && target != cameraTarget
+        cameraTarget = target
+        return isNewTarget
+    }
+}
